Every time the sub category list is given a category, it jumps back to its first row. Someone who scrolls far down one category, looks at another and comes back has to find their place again, and a reload of the category already on screen loses their place too.

The list should reopen each category where the user left it, told apart by the page name passed with it, for as long as the fragment instance lives. A category not seen before, or one that no longer has enough rows, still opens at the top. Existing callers should need no change.

Binding a category ends today in a single call, `secondList.scrollToPosition(0)`, inside `bindCategory`, guarded only by a null check on the list. The comment beside it gives the motive: a newly bound category must not open at the offset left over from the previous one. That motive is sound, but the method treats every bind as the first one. It has no notion of a category that the user has already been reading, so coming back to it costs them their place.

This matters because one fragment instance serves many categories. `CategoryFragment` holds a `SubCategoryFragment` and calls `updateCategory` with the child category and the name from `category.getAppName()`. Moving between categories therefore probably goes through this method over and over on the same `RecyclerView`. The views survive the switch, so nothing in the platform's view state handling brings back a position for a category that was swapped out.

What I need is a small memory of positions, written just before a category is replaced and read just after the next one is bound. The natural key is `fromPage`. It already arrives with each category, it is a plain string, and the caller derives it from the category itself. Keying on the `ChildCategory` object would be weaker, because a reload probably produces a new object for the same category and the lookup would then miss.

The key has one cost. If two categories carry the same name, they share one remembered place. I accept that, since the worst outcome is a list opening partway down, and I say in the comment on `updateCategory` that the name tells categories apart. A null name is harmless, because `HashMap` allows a null key.

Order matters in `updateCategory`. The position on screen belongs to the old `fromPage`, so it has to be recorded before that field is overwritten. The null branch records nothing, and it needs nothing: it keeps the old category and name, so the next real category still files the old position under the right name.

A row index alone is not enough. Restoring only the index would line the row up with the top edge and shift the content by however much of that row had been scrolled away. So I keep the index and a pixel offset, and restore with `scrollToPositionWithOffset` on the `LinearLayoutManager`. That means holding the layout manager in a field instead of creating it inline in `bindViews`. The offset is measured from the list's top padding to the row's decorated top, less the row's top margin, because that is the edge the layout manager places. Leaving out the margin would make a list with row margins creep a little on each return.

Take a page called "A" with thirty rows, no padding and no margins, scrolled so that row 8 is the first visible one and its top sits at -30. The user opens "B" and then returns to "A". Under the present lines both binds call `scrollToPosition(0)`, so "A" comes back at row 0. Under the new lines the switch to "B" stores position 8 and offset -30 for "A". "B" has no entry and opens at row 0, and the return to "A" scrolls to row 8 with offset -30, exactly where it was.

Now suppose "A" comes back with only five rows. The stored position 8 is not below the item count of 5, so the list goes to the top as it does today. I check this myself because the layout manager drops an out-of-range target and then falls back on whatever children it has, which is not a place anyone chose. An empty category takes the same path, since even position 0 is not below a count of 0.

The subtle case is two binds in quick succession. After `notifyDataSetChanged` the rows of the previous category stay attached until the next layout pass. If "B" is bound twice before that pass, for instance by two results arriving close together, a naive read on the second bind would pick up the rows of "A" and file them under "B". I avoid this by recording nothing while `secondList.isLayoutRequested()` is true. Whatever was stored earlier for that name stays in force, which is the best answer available at that moment.

That check can now and then skip a legitimate recording, for example when a row has asked for layout just before the switch. The result is an older position or the top, never a position from another category. I considered a scroll listener that records continuously instead, but it would do work on every scroll event for something that is only needed at a switch.

Flings need care too. `RecyclerView.scrollToPosition` stops a running scroll, whereas calling the layout manager directly does not. Without an explicit `stopScroll()`, a fling begun in the old category could carry on and drag the restored list away from its place. So the restoring path stops the scroll first, and the path to the top keeps using the call it uses now.

Rebinding the category that is already showing changes as well: it keeps its place instead of jumping to the top. It falls out of the same rule, since the position is stored under the name and read straight back. I think it is what a reader of the list wants, so I do not special-case it. The signature of `updateCategory` stays the same, so its caller compiles as before.

The positions live in an instance field and go away with the fragment. The category itself is also just a field here, so saving positions beyond that would outlast the content they refer to. The map holds one small entry per page name, which needs no eviction. Calls that come before `bindViews` find `secondList` null and record nothing, so the early-update path keeps working.

A test should bind "A", lay it out, scroll to row 8 with an offset, bind "B" and check that it starts at row 0, then bind "A" again and check both the row and the offset after layout. It should also cover the return with fewer rows than the stored position, a double bind of "B" without a layout pass between, a null category between two real ones, and a rebind of the same name. A row with a top margin is worth including, since that is where a wrong offset would show.

@@ -3,6 +3,8 @@
  * to search, detail, web, marketing and account screens. newInstance keeps the category, source
  * page name, fast flag and retry listener in fields. updateCategory later rebinds a new category,
  * while a null category switches to the no-network state, whose retry goes to SubCategoryListener.
+ * The list's scroll position is remembered per source page name while this instance lives, and a
+ * page shown again reopens there.
  * isFast routes searches to the fast-match list. Login-gated banner actions get a request code,
  * and onActivityResult repeats the action when login returns RESULT_OK.
  */
@@ -55,6 +57,11 @@
     private String fromPage = "";
     private boolean isFast = false;
     private SubCategoryListener categoryListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the user left each category, keyed by the source page name it was shown under.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
 
 
     public interface SubCategoryListener {
@@ -74,12 +81,19 @@
         return fragment;
     }
 
+    /**
+     * Shows another category, or a reloaded version of the current one. The page name also tells
+     * categories apart for scrolling: a name that was shown before reopens where the user left it,
+     * and a new name opens at the top.
+     */
     public void updateCategory(ChildCategory childCategory, String fromPage) {
         // A null category is treated as a failed load and shows the no-network state; the old
         // category and page name are kept.
         if (childCategory == null) {
             showNoNetwork();
         } else {
+            // Must run before fromPage changes, as the rows on screen belong to the old name.
+            rememberScrollPosition();
             this.childCategory = childCategory;
             this.fromPage = fromPage;
             setContentVisible(false);
@@ -100,7 +114,8 @@
     @Override
     protected void bindViews(View view) {
         secondList = (RecyclerView) view.findViewById(R.id.rv_second);
-        secondList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        secondList.setLayoutManager(layoutManager);
         // The adapter is built with whatever category is held now, which may be null. In that case
         // the check below switches to the no-network state.
         adapter = new CategoryAdapter(getActivity(), childCategory, this);
@@ -151,10 +166,50 @@
             adapter.notifyDataSetChanged();
         }
         if (secondList != null) {
-            // Returns the list to the top, so a newly bound category does not open at the previous
-            // scroll offset.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset under the current page name. Does nothing before
+     * bindViews or while the list shows no rows.
+     */
+    private void rememberScrollPosition() {
+        // Until a requested layout has run, the attached rows may still be those of the category
+        // before this one, so their position must not be stored under the current name.
+        if (secondList == null || secondList.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The layout manager places the outer edge of a row, margin included, relative to the
+        // list's top padding, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - secondList.getPaddingTop();
+        scrollPositions.put(fromPage, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the list to the place stored for the current page name.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(fromPage);
+        if (saved == null || saved.position >= adapter.getItemCount()) {
+            // Returns the list to the top, so a category without a usable place of its own does
+            // not open at the previous scroll offset.
             secondList.scrollToPosition(0);
-        }
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        secondList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
     }
 
     @Override
@@ -368,4 +423,18 @@
         startActivity(intent);
     }
 
+    /**
+     * A place in the list: the first visible row and its distance in pixels from the top, which
+     * is negative when the row is partly scrolled away.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
